A row in the user list can only show a profile through createElement. When a list receives a fresher copy of a profile it already shows, the row has to go back to the pool and be obtained again. That unregisters its relative time text, drops listener and index, and the caller must put the row back where it was. Bound rows should be able to show a different or refreshed profile in place. Listener, index and the ticking time label should stay untouched. Badges, labels, avatar and timestamp should match the new profile exactly.

Today createElement does the whole binding inline. It takes an element from elementPool and sets profile, index and listener. It calls fillName and builds a new AvatarImage for a MEDIUM request of `userData.photos.c()`, then configures and places that image relative to nameLabel and adds it with `element.a(element.card, 1)`. After that it places infoLabel under the card, offsets the five badge boxes from the card's center, and runs fillAge, fillInfo, fillCount and fillPhotos. It picks a timestamp by switching on index, hands it to `selectionBox.updateTimestamp`, and finally calls fillLevel. None of this is reachable from an element that is already bound, so the only way to show new data in a row is to free it and call createElement again.

Freeing has side effects a caller may not want. The a() override unregisters the time text from cardsView. It nulls listener and profile, sets index to 0, removes the card, and restores the badge colors, the 50 by 50 sizes and the empty count style. If dropSelection had registered the time text, that registration is gone after a round trip through the pool, and the caller has to remember to register it again. The caller also has to supply listener and index again, although they have not changed. onProfileChanged covers single-key updates, but it cannot cover a whole new UserProfile object, because it only re-reads the profile the element already holds.

I want a public rebind(UserProfile) on UserElement that shows a new profile in an element that stays bound. The natural way is to move the binding half of createElement onto the element itself. createElement then keeps only pool access plus setting index and listener, and calls a shared bindProfile. rebind calls the same bindProfile. Both paths then run the same sequence in the same order, and there is no second copy of the card setup that could drift from the first.

I also considered letting callers free the element and call createElement with the old listener and index. That is exactly the current awkwardness, and it still loses the time text registration. Another idea is to re-run the fill methods through onProfileChanged with every key. But those methods read `profile`, which would still be the old object. It would also fire onStateChanged on the listener for every key, which is a different contract. A dedicated method that swaps the profile and rebuilds everything is clearer.

bindProfile sets profile before fillName, because every fill method reads profile. That matches the old order, where profile, index and listener were all set before fillName; index and listener are now set just before the call instead. It then removes a card left from an earlier bind with d(card), the same call a() uses to drop the card. Then it builds the new AvatarImage with exactly the arguments and calls createElement used. For an element fresh from the pool, card is null, because a() sets it to null and the field starts as null, so nothing is removed and behavior is unchanged. On a rebind the old card goes away before the new one is added, so repeated rebinds never stack avatars.

Badge placement moves into placeBadges, with the same offsets as before. levelBox gets the 22.5 degree pair, photoBox the -22.5 pair, genderBox and ageBox both the 0 pair, and nameBox the -45 pair, all added to the card's center. Because a rebind creates a new card, the badges have to be placed again relative to it, and having the placement in one method makes that automatic. The comment about the gender and age boxes overlapping moves along with it.

The timestamp switch moves into fillTime, with the same cases. NEW reads createdAt, UPDATED reads updatedAt, MATCHED reads cachedAt, LIKED reads viewedAt, RECENTLY_SEEN reads visitedAt, and MESSAGED reads interactedAt. An index that matches no PageType still passes 0. It reads `profile` instead of the userData parameter, which is the same object once bindProfile has set it. Having this as an element method means a rebind updates the shown time from the new profile, while selectionBox.relativeText keeps whatever registration it had.

The subtle part is the badge state that fillPhotos leaves behind. In the match branch it sizes ageBox 60 by 60 and genderBox 40 by 40 and colors both soft red. The youInterested branch sets genderBox to 50 by 50 and HIGHLIGHT_COLOR but does not touch ageBox's size or color. The last branch sets ageBox but leaves genderBox's size and color alone. createElement never had to care, because a pooled element comes from a() or from the constructor, and both start from LABEL_COLOR and 50 by 50. A rebind does not pass through a(), so the restore block in a() becomes resetBadges, and rebind calls it before bindProfile. a() calls it too, so its documented behavior stays the same.

Take an element showing a profile with match true, then rebound to one with match false and youInterested true. Without the reset, ageBox would keep 60 by 60 and soft red, and genderBox would be re-sized to 50 by 50 and turned HIGHLIGHT_COLOR with its f_3 set to true. With resetBadges, ageBox first returns to 50 by 50 and LABEL_COLOR. Then the youInterested branch sets ageBox.f_3 to false and genderBox.f_3 to true, leaving both boxes exactly as a freshly created element for that profile would have them. nameBox and countLabel are reset as well, although fillCount sets both again in either of its branches, so they agree with createElement either way.

A second example concerns the timestamp. An element created with index PageType.MESSAGED and a profile whose interactedAt is T1 shows T1. The caller then calls dropSelection, so the time text is registered and ticking. Later it receives a copy of the same user with interactedAt T2. Today it would free the element, which unregisters the time text. It would call createElement again, which shows T2, and then call dropSelection a second time. With rebind it calls rebind with the new copy, fillTime shows T2, and the registration made by dropSelection is never touched.

Nothing changes for existing callers of createElement. The signature is the same, the element comes from the same pool, and listener and index end up with the same values. The fills run in the same order: name, card, info label position, badges, age, info, count, photos, timestamp, level. UserListListener and the PANEL_WIDTH constant that other screens read are untouched. bindProfile, placeBadges and fillTime are package-level finals like the existing fill methods, and resetBadges is private, so the only new public surface is rebind.

rebind is meant for elements handed out by createElement and not yet freed. On a freed element it would still draw the profile. But listener is null, so taps are ignored by the existing check, and onProfileChanged would call a null listener. That is the same state a freed element is in today, so I document the intended use instead of adding a guard. Rebinding with the same profile object acts as a full refresh: all labels and badges are re-read and the avatar request is made again. That is harmless and occasionally useful.

The comments need care. The file header gets a sentence about rebind. The UserElement class comment mentions in-place rebinding. The createElement comment now says why index and listener are set before binding, because fillTime reads index. The card and badge comments move with their code, and the card comment now says a new AvatarImage is created on every bind.

A test should pin down several things. createElement followed by rebind leaves exactly one AvatarImage child on the element. rebind keeps listener, index and the time text registration after dropSelection. After rebinding from a match profile to a youInterested one, ageBox is 50 by 50 with LABEL_COLOR, genderBox is HIGHLIGHT_COLOR, and only genderBox has f_3 set. The timestamp passed to updateTimestamp matches the new profile's field for the element's index. Resetting a rebound element through a() still ends with the same defaults as before.

@@ -5,7 +5,8 @@
  * center and fills every label from the profile. Afterwards, each element refreshes only the
  * affected widget when onProfileChanged reports a key, then forwards the change to its
  * UserListListener, which also receives taps. The element's a() override unbinds it and restores
- * the default colors and sizes.
+ * the default colors and sizes. rebind shows another profile in a bound element without returning
+ * it to the pool.
  */
 package com.fentelio.findmate.screen.ui.userlist;
 
@@ -128,69 +129,21 @@
     };
 
     /**
-     * profile, index and listener are set before fillName because every fill method reads profile.
-     * The card is positioned before the info label, the badges and the remaining fills, which are
-     * placed relative to it.
+     * index and listener are set before the profile is bound because fillTime reads index to pick
+     * the timestamp. The binding itself lives on UserElement so that rebind can reuse it.
      */
     public UserElement createElement(UserListListener listener, int index, UserProfile userData) {
         UserElement element = elementPool.b();
-        element.profile = userData;
         element.index = index;
         element.listener = listener;
-        element.fillName();
-
-        // A new AvatarImage is created on every call, requesting the MEDIUM size of one of the
-        // profile's photos; a() removes it again when the element is reset.
-        element.card = new AvatarImage(app.profileLoader.photoLoader
-                .obtainRequest(userData.photos.c(), ImageInfo.ImageSize.MEDIUM),
-                false,
-                true, false, app);
-        element.card.d(true);
-        element.card.e(true);
-        element.card.inFrameBuffer = true;
-        element.card.showBar = false;
-        element.card.c(AVATAR_SIZE, AVATAR_SIZE);
-        element.card.a(0f, element.nameLabel.i_3 - 10f, 10);
-        element.a(element.card, 1);
-
-        element.infoLabel.a(element.j_2 / 2f, element.card.i_3 - 14f, 2);
-
-        // Badges are offset from the card's center, so they follow its position. The gender and
-        // age boxes get the same 0-degree offset and overlap, and fillPhotos sets their flags and
-        // colors.
-        element.levelBox.a(element.card.a(1) + DIAG_Y_22, element.card.b(1) + DIAG_X_22, 1);
-        element.photoBox.a(element.card.a(1) + DIAG_Y_NEG22, element.card.b(1) + DIAG_X_NEG22, 1);
-
-        element.genderBox.a(element.card.a(1) + DIAG_Y_0, element.card.b(1) + DIAG_X_0, 1);
-        element.ageBox.a(element.card.a(1) + DIAG_Y_0, element.card.b(1) + DIAG_X_0, 1);
-
-        element.nameBox.a(element.card.a(1) + DIAG_Y_NEG45, element.card.b(1) + DIAG_X_NEG45, 1);
-
-        element.fillAge();
-        element.fillInfo();
-        element.fillCount();
-        element.fillPhotos();
-
-        // Pick the timestamp shown for this list type
-        long time = 0;
-        // index doubles as the page type: NEW reads createdAt, MESSAGED reads interactedAt, and so
-        // on. An index matching no PageType leaves time at 0.
-        switch (index) {
-            case PageType.NEW: time = userData.createdAt;break;
-            case PageType.UPDATED: time = userData.updatedAt;break;
-            case PageType.MATCHED: time = userData.cachedAt;break;
-            case PageType.LIKED: time = userData.viewedAt;break;
-            case PageType.RECENTLY_SEEN: time = userData.visitedAt;break;
-            case PageType.MESSAGED: time = userData.interactedAt;break;
-        }
-        element.selectionBox.updateTimestamp(time);
-        element.fillLevel();
+        element.bindProfile(userData);
         return element;
     }
 
     /**
      * One pooled row: a group holding the avatar, five 50 by 50 badge boxes, the name, age, info
-     * and count labels, and a relative time label.
+     * and count labels, and a relative time label. A bound row can show another profile in place
+     * through rebind.
      */
     public final class UserElement extends h implements w.a, CardKind {
 
@@ -314,6 +267,69 @@
 
         public final void dropSelection() {
             app.cardsView.registerTimeLabel(selectionBox.relativeText);
+        }
+
+        /**
+         * Shows userData in this bound element without returning it to the pool. The listener,
+         * index and time text registration stay as they are; the avatar card is replaced and the
+         * badges and labels are rebuilt from the new profile. Meant for elements handed out by
+         * createElement and not yet freed.
+         */
+        public final void rebind(UserProfile userData) {
+            resetBadges();
+            bindProfile(userData);
+        }
+
+        /**
+         * profile is set before fillName because every fill method reads it. The card is
+         * positioned before the info label, the badges and the remaining fills, which are placed
+         * relative to it. A card left from an earlier bind is removed first.
+         */
+        final void bindProfile(UserProfile userData) {
+            profile = userData;
+            fillName();
+
+            if (card != null) {
+                d(card);
+            }
+            // A new AvatarImage is created on every bind, requesting the MEDIUM size of one of
+            // the profile's photos; a() removes it again when the element is reset.
+            card = new AvatarImage(app.profileLoader.photoLoader
+                    .obtainRequest(userData.photos.c(), ImageInfo.ImageSize.MEDIUM),
+                    false,
+                    true, false, app);
+            card.d(true);
+            card.e(true);
+            card.inFrameBuffer = true;
+            card.showBar = false;
+            card.c(AVATAR_SIZE, AVATAR_SIZE);
+            card.a(0f, nameLabel.i_3 - 10f, 10);
+            a(card, 1);
+
+            infoLabel.a(j_2 / 2f, card.i_3 - 14f, 2);
+            placeBadges();
+
+            fillAge();
+            fillInfo();
+            fillCount();
+            fillPhotos();
+            fillTime();
+            fillLevel();
+        }
+
+        /**
+         * Badges are offset from the card's center, so they follow its position. The gender and
+         * age boxes get the same 0-degree offset and overlap, and fillPhotos sets their flags and
+         * colors.
+         */
+        final void placeBadges() {
+            levelBox.a(card.a(1) + DIAG_Y_22, card.b(1) + DIAG_X_22, 1);
+            photoBox.a(card.a(1) + DIAG_Y_NEG22, card.b(1) + DIAG_X_NEG22, 1);
+
+            genderBox.a(card.a(1) + DIAG_Y_0, card.b(1) + DIAG_X_0, 1);
+            ageBox.a(card.a(1) + DIAG_Y_0, card.b(1) + DIAG_X_0, 1);
+
+            nameBox.a(card.a(1) + DIAG_Y_NEG45, card.b(1) + DIAG_X_NEG45, 1);
         }
 
         @Override
@@ -413,6 +429,24 @@
         }
 
         /**
+         * Picks the timestamp shown for this list type. index doubles as the page type: NEW reads
+         * createdAt, MESSAGED reads interactedAt, and so on. An index matching no PageType leaves
+         * time at 0.
+         */
+        final void fillTime() {
+            long time = 0;
+            switch (index) {
+                case PageType.NEW: time = profile.createdAt;break;
+                case PageType.UPDATED: time = profile.updatedAt;break;
+                case PageType.MATCHED: time = profile.cachedAt;break;
+                case PageType.LIKED: time = profile.viewedAt;break;
+                case PageType.RECENTLY_SEEN: time = profile.visitedAt;break;
+                case PageType.MESSAGED: time = profile.interactedAt;break;
+            }
+            selectionBox.updateTimestamp(time);
+        }
+
+        /**
          * Unbinds the element: unregisters the time text, clears listener, profile and index, and
          * removes the card. It also restores the default colors, the 50 by 50 sizes and the empty
          * count style that fillCount and fillPhotos may have changed.
@@ -432,6 +466,14 @@
             u();
             u = false;
 
+            resetBadges();
+        }
+
+        /**
+         * Restores the default colors, the 50 by 50 sizes and the empty count style that
+         * fillCount and fillPhotos may have changed, so a reset or a rebind starts from them.
+         */
+        private void resetBadges() {
             nameBox.a(LABEL_COLOR);
             genderBox.a(LABEL_COLOR);
             genderBox.c(50f, 50f);
